If the player turns audio off while music is running, for example the game ambient loop, and then turns it back on, the music stays silent until some scene happens to ask for it again. Re-enabling audio should bring back the tracks that were cut off by disabling it, continuing where they were paused. A track that the game itself stopped in the meantime should not come back.

Today disableAudio sets isAudioEnabled to false and calls stopAllSounds, which pauses every track through stopMusic(Music) and stops the tracked effect streams other than the button-click one. enableAudio only flips the flag and saves it, and its own comment says it does not restart any music. Since playMusic is the only way a track starts, and the scenes call it once when they begin, a track such as GAME_AMBIENT or TROPHY that was paused by the toggle stays silent for the rest of that scene. For example, with GAME_AMBIENT playing, a disableAudio followed by an enableAudio leaves nothing audible at present. With the new behaviour the same sequence resumes GAME_AMBIENT from the position where it was paused.

I keep a second name-to-Music map next to musicDatabase that holds the tracks disableAudio paused. disableAudio fills a local copy with every non-null track whose isPlaying is true, then calls stopAllSounds, then stores the copy. enableAudio plays each remembered track that is not already playing and empties the map. For resuming I call music.play() directly rather than playMusic, because playMusic does seekTo(0) and would restart the track instead of continuing it. Effects are not resumed. They are short and their streams are stopped outright, so there is nothing sensible to continue.

The tricky part is scene changes while audio is off. The game calls stopMusic("GAME_AMBIENT") and stopAllSounds when leaving scenes, and those calls still run while audio is disabled. If the remembered tracks survived them, re-enabling on the score screen would wrongly restart the ambient loop. So stopMusic(Music) now drops the track from the remembered map whether or not it is currently playing. Because stopAllSounds goes through stopMusic(Music) for every track, it forgets everything too. That is why disableAudio records into a local copy first and stores it only after its own stopAllSounds call. Take the case of disabling during the game and then leaving it: the stopMusic("GAME_AMBIENT") call removes the entry, and a later enableAudio resumes nothing, which is what the player expects. A null GAME_AMBIENT on weaker devices never enters the map, because both the recording loop and stopMusic skip null.

A repeated disableAudio must not lose what the first call remembered. Its own stopAllSounds would clear the map, so the local copy starts from the current remembered contents before adding anything playing now. A repeated enableAudio finds the map empty and does nothing more than today. Callers see no signature change. The only behaviour difference is that enableAudio may now start music, and its comment has to be rewritten to say so.

A test should pin down three things. Disable then enable resumes a playing track without a rewind. Disable, then an explicit stopMusic, then enable leaves that track paused. Calling disableAudio twice before enableAudio still resumes the original track.

@@ -53,6 +53,12 @@
 	 * GAME_AMBIENT maps to null on weaker devices; playMusic and stopMusic skip null entries.
 	 */
 	private HashMap<String, Music> musicDatabase = new HashMap<>();
+
+	/**
+	 * Tracks that were playing when disableAudio ran; enableAudio resumes them. Any stopMusic call
+	 * on a track drops it from here.
+	 */
+	private HashMap<String, Music> musicPausedByDisable = new HashMap<>();
 
 	public GameSoundsManager(GameActivity gameActivity) {
 		this.gameActivity = gameActivity;
@@ -266,8 +272,13 @@
 	 * playing again.
 	 */
 	public void stopMusic(final Music music) {
-		if (music != null && music.isPlaying()) {
-			music.pause();
+		if (music != null) {
+			// An explicit stop, even while audio is disabled, means the track must not come
+			// back when audio is enabled again.
+			musicPausedByDisable.values().remove(music);
+			if (music.isPlaying()) {
+				music.pause();
+			}
 		}
 	}
 
@@ -310,19 +321,34 @@
 	}
 
 	/**
-	 * Saves the flag but does not restart any music.
+	 * Saves the flag and resumes, from where they were paused, the tracks that disableAudio
+	 * paused and that nothing has stopped since.
 	 */
 	public void enableAudio() {
 		isAudioEnabled = true;
 		AppContext.i().getActivityDao().setIsAudioEnable(isAudioEnabled);
-	}
-
-	/**
-	 * Stops everything before saving the flag.
+		for (Music music : musicPausedByDisable.values()) {
+			if (!music.isPlaying()) {
+				music.play();
+			}
+		}
+		musicPausedByDisable.clear();
+	}
+
+	/**
+	 * Remembers the playing tracks, then stops everything before saving the flag.
 	 */
 	public void disableAudio() {
 		isAudioEnabled = false;
+		final HashMap<String, Music> resumable = new HashMap<>(musicPausedByDisable);
+		for (String name : musicDatabase.keySet()) {
+			final Music music = resolveMusicByName(name);
+			if (music != null && music.isPlaying()) {
+				resumable.put(name, music);
+			}
+		}
 		stopAllSounds();
+		musicPausedByDisable.putAll(resumable);
 		AppContext.i().getActivityDao().setIsAudioEnable(isAudioEnabled);
 	}
 
